The privacy policy's modifiedOn value keeps only the calendar day. When the server sends a full timestamp, the time of day is silently dropped, so a same-day change cannot be told apart or shown accurately. Keep the time when it is present, and still accept date-only values.

Today modifiedOn goes through a single SimpleDateFormat with the pattern "yyyy-MM-dd". DateFormat.parse stops once the pattern is matched, so anything after the date is ignored. For "2023-05-10T14:30:00", the result is 10 May 2023 at 00:00 in the default time zone, and the 14:30 is lost. A date-only "2023-05-10" gives the same midnight value. A ParseException leaves modifiedOn unset.

I want to try a date-and-time pattern first, "yyyy-MM-dd'T'HH:mm:ss", and fall back to the existing date-only pattern when that fails. A date-only string fails at the literal 'T', so it still lands on the old pattern and gives the same midnight result as now. I put this in a small private static helper rather than nesting a second try inside the reader loop. The loop keeps its shape: one call, and the outer catch still swallows a failure of both patterns. I create fresh SimpleDateFormat instances per call, as the current code does, because the class is not thread-safe and a shared static one would add risk for no real gain.

Edge cases follow from how parse works. Trailing text after the seconds, such as ".000Z" or "+02:00", is still ignored. So "2023-05-10T14:30:00.000Z" becomes 14:30:00 in the default time zone, and the zone suffix is not applied. That matches the current rule that everything is read in the default zone, and the comment should say so. A value without seconds, like "2023-05-10T14:30", fails the first pattern and falls back to midnight. A space instead of 'T' also falls back. The caller stores whatever Date comes back, so nothing else needs to change. The comment on the modifiedOn block becomes false and has to be rewritten.

A test should pin down four cases. "2023-05-10" gives midnight. "2023-05-10T14:30:00" gives 14:30:00. "2023-05-10T14:30:00.000Z" gives 14:30:00 local. Garbage like "abc" leaves modifiedOn null, and the reader still advances correctly to the following keys.

@@ -73,9 +73,9 @@
           reader.skipValue();
         } else {
           try {
-            // modifiedOn is parsed as a date-only "yyyy-MM-dd" value in the default time zone. Any
-            // trailing time text is ignored by DateFormat.parse.
-            Date modifiedOnDate = (new SimpleDateFormat("yyyy-MM-dd")).parse(reader.nextString());
+            // modifiedOn is parsed in the default time zone. A "yyyy-MM-dd'T'HH:mm:ss" value keeps
+            // its time of day; anything else falls back to a date-only "yyyy-MM-dd" value.
+            Date modifiedOnDate = parseModifiedOn(reader.nextString());
             facilityPrivacyPolicy.setModifiedOn(modifiedOnDate);
           } catch (ParseException e) {
             /* do nothing */
@@ -117,4 +117,17 @@
     
     return facilityPrivacyPolicy;
   }
+  
+  /**
+   * Tries the date-and-time pattern first and falls back to the date-only pattern. Trailing text
+   * after the matched part, such as fractional seconds or a zone suffix, is ignored by
+   * DateFormat.parse.
+   */
+  private static Date parseModifiedOn(String value) throws ParseException {
+    try {
+      return (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")).parse(value);
+    } catch (ParseException e) {
+      return (new SimpleDateFormat("yyyy-MM-dd")).parse(value);
+    }
+  }
 }
